The menu tests only check that things appear when the player's data calls for them. A skills menu that always listed the created form would pass, as would a stats screen that always marked the fusion as inactive, and nothing checks that a renamed form reaches the utility menu. We want the opposite situations covered too: no inactive fusion outside recovery, no created form in the skills menu when none was created, and only the new name after a rename. A menu that fails to open must not count as a pass. Existing checks must stay.

The three menu cases all work in one direction. Each puts the player into a state where something should be on the screen, opens the menu and looks for it. That proves the text can appear, but not that it depends on the state. For the skills menu the flag is customFormCreated, and the present case only ever sets it to true. If the menu listed the created form for everyone, that case would still be green, although the form would be shown to players who never made one.

The stats screen has the same weakness. The comment in the present case says that with fusion recovery on, the display name is shown as "[Gogeta] (inactive)". Nothing asks what happens with recovery off. I want a case where fusionDisplayName is still "Gogeta" and only fusionRecovery is false. Keeping the name set matters: if I cleared it, the absence of the text would prove only that an empty name shows nothing, and would say nothing about the flag.

The danger with absence checks is that they pass for the wrong reason. If the key press opens nothing, the marker is certainly absent, and the case is green without having tested anything. So each needs a sign that a screen was there. For the stats screen I have no title in hand that I can safely name, so I require that the shown text is not empty. That is a weak control, and whether the list is really empty with no screen open still has to be checked, but it is better than none.

For the skills menu a stronger control is available. The present lines already look for a line starting with "[screen] SkillsMenuScreen" and fall back to the printed list when there is none. In the new case I assert that the result starts with that prefix. The fallback is a printed list, so it opens with its own bracket: a list whose first line is "[screen] Other" prints as "[[screen] Other", which does not start with the prefix. A menu that fails to open therefore fails the case, and the message shows what was there instead.

Both skills cases need the same preparation: race set to human and sent first, then the flag saved and synced, then the menu key and the skills button. The order has a reason, which the present comment gives: the client menu is to build from human forms. Copying about ten lines to flip one boolean would invite the two cases to drift apart, so I move the preparation into a private method, openSkillsMenu, that takes the flag. The existing case calls it with true and keeps its assertions on the returned text. The comment about the order moves along with the lines it explains.

With true, a skills screen whose text ends in "[dmz.form.createdforms.createdform]" satisfies the present assertion before and after, since the helper performs the same steps and returns the same string. With false, that same text contains "[dmz.form.createdforms." and so fails the new case, whereas today no case runs with false at all. I match on that prefix rather than on the full key, so a numbered form such as createdform2 is caught as well.

The utility menu needs something different. A case with no created form would have to click the more-forms entry, and I am not sure that entry behaves the same for a player without one. A rename is the better question, because it carries its own control: the new name must be present, so an unopened menu cannot pass. I extend the existing case after its "[Crimson Surge]" check: close the screen, set customFormName to "Azure Tide", save, sync and open the radial again.

Two assertions follow. One wants "[Azure Tide]", the other wants no line containing "Crimson Surge". Suppose the client kept the first name it received: the second opening shows "[Crimson Surge]", the present case has already finished and is green, and the extended one fails on the first new assertion. If both names were listed, the second assertion catches it. Closing in between makes the second opening start from the key press, as the first did.

All three additions rest on behaviour of the mod that probably holds but that a run has to confirm. The comment on the stats screen ties the inactive marker to recovery, and the present note that the first created form counts as owned suggests that forms not owned are left out of the list. If one of the new checks fails, that is a finding about the menu and not a reason to loosen the check.

Nothing else has to change. The new cases touch only the V090 data and the race, which the opening comment says are recorded beforehand and restored afterwards. That comment does need rewording, because it describes only what must appear. I have it state the conditions as well: inactive only during recovery, one created form or none, and the latest name.

@@ -1,8 +1,9 @@
 /*
  * Sets fields in the player's V090 data, or the race, on the server, syncs them to the client and
- * opens DragonMineZ's menus by key. The stats screen must show a fusion's name, the skills menu
- * must list exactly one created form, and the utility menu's more-forms radial must show the
- * created form's name. remember records the V090 data and the race; restore saves, syncs and
+ * opens DragonMineZ's menus by key. The stats screen must show a fusion's name as inactive during
+ * recovery only, the skills menu must list exactly one created form, or none if none was created,
+ * and the utility menu's more-forms radial must show the created form's latest name.
+ * remember records the V090 data and the race; restore saves, syncs and
  * resends them, then closes any open screen.
  */
 package com.dramenix.noeabosses;
@@ -50,6 +51,24 @@
         ScreenInput.close();
     }
 
+    /**
+     * The skills menu's text for a human with or without a created form, or all shown lines when
+     * that menu did not open.
+     */
+    private String openSkillsMenu(boolean formCreated) {
+        stats.getCharacter().setRace("human");
+        // The race is set to human and synced before the V090 flag, so the client menu builds from
+        // human forms.
+        NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
+        V090Data data = V090Data.getOrMigrate(player);
+        data.customFormCreated = formCreated;
+        V090Data.save(player, data);
+        V090Network.sync(player, data);
+        ScreenInput.press(KeyBinds.MENU);
+        List<String> shown = ScreenInput.click("gui.dragonminez.skills");
+        return shown.stream().filter(line -> line.startsWith("[screen] SkillsMenuScreen")).findFirst().orElse(shown.toString());
+    }
+
     @Test
     void theStatsScreenNamesTheFusion() {
         V090Data data = V090Data.getOrMigrate(player);
@@ -64,23 +83,34 @@
     }
 
     @Test
-    void theSkillsMenuShowsTheCreatedFormOwned() {
-        stats.getCharacter().setRace("human");
-        // The race is set to human and synced before the V090 flag, so the client menu builds from
-        // human forms.
-        NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
+    void theStatsScreenShowsNoInactiveFusionOutsideRecovery() {
         V090Data data = V090Data.getOrMigrate(player);
-        data.customFormCreated = true;
+        // The name stays set, so only the recovery flag can keep the inactive fusion off the screen.
+        data.fusionRecovery = false;
+        data.fusionDisplayName = "Gogeta";
         V090Data.save(player, data);
         V090Network.sync(player, data);
-        ScreenInput.press(KeyBinds.MENU);
-        List<String> shown = ScreenInput.click("gui.dragonminez.skills");
-        String screen = shown.stream().filter(line -> line.startsWith("[screen] SkillsMenuScreen")).findFirst().orElse(shown.toString());
+        List<String> shown = ScreenInput.press(KeyBinds.MENU);
+        assertFalse(shown.isEmpty(), "the stats screen shows nothing");
+        assertFalse(shown.stream().anyMatch(line -> line.contains("[Gogeta] (inactive)")), shown.toString());
+    }
+
+    @Test
+    void theSkillsMenuShowsTheCreatedFormOwned() {
+        String screen = openSkillsMenu(true);
         // The entry must end a line or the whole screen text, so a longer key such as createdform2
         // cannot count as a match.
         assertTrue(screen.contains("[dmz.form.createdforms.createdform]\n") || screen.endsWith("[dmz.form.createdforms.createdform]"), screen);
         // Only the first created form counts as owned.
         assertFalse(screen.contains("createdform2"), screen);
+    }
+
+    @Test
+    void theSkillsMenuListsNoCreatedFormBeforeOneIsCreated() {
+        String screen = openSkillsMenu(false);
+        // Without this, a menu that never opened would pass as one without the form.
+        assertTrue(screen.startsWith("[screen] SkillsMenuScreen"), screen);
+        assertFalse(screen.contains("[dmz.form.createdforms."), screen);
     }
 
     @Test
@@ -96,5 +126,14 @@
         ScreenInput.press(KeyBinds.UTILITY_MENU);
         List<String> shown = ScreenInput.click("dmz.radial.moreforms");
         assertTrue(shown.stream().anyMatch(line -> line.contains("[Crimson Surge]")), shown.toString());
+        // A rename must replace the old name the next time the radial opens.
+        ScreenInput.close();
+        data.customFormName = "Azure Tide";
+        V090Data.save(player, data);
+        V090Network.sync(player, data);
+        ScreenInput.press(KeyBinds.UTILITY_MENU);
+        List<String> renamed = ScreenInput.click("dmz.radial.moreforms");
+        assertTrue(renamed.stream().anyMatch(line -> line.contains("[Azure Tide]")), renamed.toString());
+        assertFalse(renamed.stream().anyMatch(line -> line.contains("Crimson Surge")), renamed.toString());
     }
 }
